The nearby transport's diagnostics tell us how many connections were attempted, accepted and rejected, but nothing about whether payloads move once a peer is connected. A link that refuses every send looks the same as a healthy one. Please have the diagnostics also report payloads sent, refused and received, the bytes carried each way, and how long ago the last successful send and the last receipt happened, leaving out an age when there is nothing to measure. Totals should start over when the transport is stopped. Existing entries, sending and delivery to the listener must behave as they do now.

The diagnostics of this transport stop at the connection stage. The `extra` map holds `endpoints_found`, a `connections` string such as "5→3/1", and `last_error` when the inner transport has one. All of that describes how peers are found and joined. Nothing in the map says whether a single byte has crossed a connection since, and for a mesh that is the question that matters once the first peer is there.

The information does pass through this class, but it is dropped on the way. `sendBytes` returns whatever `nearby.sendBytes` returns and keeps no record of it, so a run of `false` results leaves no trace here. `onPayloadReceived` hands the bytes to the listener and also remembers nothing. Both directions therefore already go through the adapter, and the only thing missing is a place to count them.

Take a session with two accepted sends of 100 and 50 bytes, one refused send of 200 bytes and one received payload of 30 bytes. Under the present lines, none of those four events adds anything to the map in this class. With the counters in place, the map gains `payloads_sent` as "2/1", `bytes_sent` as "150", `payloads_received` as "1" and `bytes_received` as "30". If the last accepted send was 4200 ms ago, `last_sent` reads "4s ago", because the division by 1000 drops the fraction.

I write `payloads_sent` as accepted/refused, which follows the compact accepted/rejected tail of the `connections` entry next to it. Refused bytes stay out of `bytes_sent`, since adding the 200 bytes of the refused payload would suggest traffic that never left. An accepted send only means that the inner transport returned `true`. That is probably a hand-over to the radio layer and not proof of delivery, so the comment says accepted and not delivered.

The counting could also live in `NearbyMeshTransport`, next to the connection counters that `diag` already carries. I prefer the adapter, because it sees the final result of every send and every payload it forwards, and it already builds the map in which the numbers appear. Keeping it here also leaves the inner diagnostics type alone. Per-peer totals would be finer, but they would put one entry per device into a flat string map, and the totals already answer whether the link carries anything.

Sends and receipts probably arrive on different threads, and diagnostics may be read from a third. Separate atomic counters would each be safe, yet a reader could still see a payload counted without its bytes. I put the fields into one small private class whose methods are all `@Synchronized`, so that the rendered entries always belong together. Its lock is never held while `nearby.sendBytes` or the listener runs, so it cannot stall a transfer or take part in a deadlock with them.

The lifetime of the totals needs a clear rule. `stop` already clears `peerHexes` after stopping the inner transport, and resetting the totals at the same point makes the peer set and the counters cover the same session. The precise meaning is "since the last stop". A send that is tried and refused between `stop` and the following start therefore counts towards the new totals, which I find acceptable because it is a real refusal. Resetting on start instead would discard it, and would also wipe the totals if start were ever called on a running transport.

For the ages I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even yield a negative age. `System.nanoTime()` would avoid an import, but on Android it does not advance in deep sleep, and a phone that has slept for an hour should not claim that its last payload is a few seconds old. The age is worked out when the diagnostics are read, so it is current at that moment.

Before any traffic, the map shows `payloads_sent` as "0/0" and the other three totals as "0". `last_sent` and `last_received` are absent then, in the same way that `last_error` is absent without an error. I model this with nullable timestamps, so that zero never has to stand for "never". A refused send does not touch `last_sent`, which means that a link with only refusals shows a growing second number and no send age. An empty payload still counts as one payload, with zero bytes.

For callers, the send result is still passed back unchanged, and an exception from `nearby.sendBytes` still propagates, without being counted. A received payload is counted just before the listener gets it, so it is included even if the listener throws. The composite transport constructs this class with `nearby` and `context`, and those two parameters stay as they are. The new entries come after `last_error`, so existing ones keep their order. It still has to be checked that whatever displays `extra` goes through the map generically and does not expect fixed keys.

Two comments need attention as well. The file header says that payloads pass straight through, which is no longer the whole story once they are counted, and it describes `stop` as clearing only the peer set. The class documentation lists the state kept per instance, so the payload totals belong in that list too.

A test should drive the adapter with a fake or mocked inner transport that returns `true`, `true` and `false` for three sends, and then check the "2/1" string and the byte total without the refused payload. It should check that the ages are missing at first, that they appear after an accepted send and after a receipt, and that a refusal alone does not create `last_sent`. It should also check that `stop` brings everything back to the initial entries, and that the listener still receives the same `from` and `bytes`. Since the ages rely on the Android clock, a plain JVM test has to fake `SystemClock`.

@@ -1,13 +1,14 @@
 /*
  * Adapts NearbyMeshTransport to the SubTransport interface and reports Google Play services
  * availability. start wraps the caller's listener so that discovery and loss events update a local
- * set of peer hexes before they are forwarded, while payloads pass straight through. hasPeer and
- * the peer count in diagnostics read that set, and stop clears it after stopping the inner
- * transport.
+ * set of peer hexes before they are forwarded, while payloads are counted and passed on unchanged.
+ * hasPeer and the peer count in diagnostics read that set, diagnostics also reports the payload
+ * totals, and stop clears both after stopping the inner transport.
  */
 package com.selvevik.data.mesh
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.selvevik.R
@@ -19,7 +20,8 @@
  *
  * Per-instance state tracked: the hex form of every alive peer's
  * device_id, refreshed on `onPeerDiscovered` / `onPeerLost`, which
- * [hasPeer] answers from.
+ * [hasPeer] answers from, and the payload totals that [diagnostics]
+ * reports.
  */
 class NearbySubTransport @Inject constructor(
     private val nearby: NearbyMeshTransport,
@@ -39,6 +41,11 @@
      * Holds the lowercase hex of connected peers; every access synchronizes on the set itself.
      */
     private val peerHexes = mutableSetOf<String>()
+
+    /**
+     * Counts the payloads that pass through this adapter in either direction.
+     */
+    private val traffic = PayloadTraffic()
 
     /**
      * Returns null when Play services are usable and a localized message otherwise; an unlisted
@@ -75,6 +82,7 @@
             }
 
             override fun onPayloadReceived(from: ByteArray, bytes: ByteArray) {
+                traffic.recordReceived(bytes.size)
                 listener.onPayloadReceived(from, bytes)
             }
         })
@@ -85,6 +93,7 @@
         // entries after the set is cleared.
         nearby.stop()
         synchronized(peerHexes) { peerHexes.clear() }
+        traffic.reset()
     }
 
     /**
@@ -93,8 +102,11 @@
     override fun hasPeer(deviceIdHex: String): Boolean =
         synchronized(peerHexes) { deviceIdHex in peerHexes }
 
-    override fun sendBytes(toDeviceId: ByteArray, payload: ByteArray): Boolean =
-        nearby.sendBytes(toDeviceId, payload)
+    override fun sendBytes(toDeviceId: ByteArray, payload: ByteArray): Boolean {
+        val accepted = nearby.sendBytes(toDeviceId, payload)
+        traffic.recordSend(payload.size, accepted)
+        return accepted
+    }
 
     override fun diagnostics(): SubDiagnostics {
         val diag = nearby.diagnostics()
@@ -107,8 +119,66 @@
                 // Formatted as attempted→accepted/rejected, for example "5→3/1".
                 put("connections", "${diag.connectionsAttempted}→${diag.connectionsAccepted}/${diag.connectionsRejected}")
                 diag.lastError?.let { put("last_error", it) }
+                putAll(traffic.toExtra())
             },
         )
+    }
+
+    /**
+     * Payload totals since the last [NearbySubTransport.stop]. Every method locks the instance, so
+     * the entries of one [toExtra] call always belong together.
+     */
+    private class PayloadTraffic {
+        private var sentCount = 0L
+        private var sentBytes = 0L
+        private var refusedCount = 0L
+        private var receivedCount = 0L
+        private var receivedBytes = 0L
+
+        // elapsedRealtime values; null until the first payload in that direction.
+        private var lastSentAt: Long? = null
+        private var lastReceivedAt: Long? = null
+
+        @Synchronized
+        fun recordSend(size: Int, accepted: Boolean) {
+            if (!accepted) {
+                refusedCount++
+                return
+            }
+            sentCount++
+            sentBytes += size
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun recordReceived(size: Int) {
+            receivedCount++
+            receivedBytes += size
+            lastReceivedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun reset() {
+            sentCount = 0L
+            sentBytes = 0L
+            refusedCount = 0L
+            receivedCount = 0L
+            receivedBytes = 0L
+            lastSentAt = null
+            lastReceivedAt = null
+        }
+
+        @Synchronized
+        fun toExtra(): Map<String, String> = buildMap {
+            val now = SystemClock.elapsedRealtime()
+            // Formatted as accepted/refused, for example "12/3"; refused bytes are not counted.
+            put("payloads_sent", "$sentCount/$refusedCount")
+            put("bytes_sent", sentBytes.toString())
+            put("payloads_received", receivedCount.toString())
+            put("bytes_received", receivedBytes.toString())
+            lastSentAt?.let { put("last_sent", "${(now - it) / 1000}s ago") }
+            lastReceivedAt?.let { put("last_received", "${(now - it) / 1000}s ago") }
+        }
     }
 }
 
